Season rows can come out at the wrong width after scrolling. The entry that is not a real season (the all-episodes row) shrinks its title to fit the text, but nothing ever puts the width back. A recycled row that later shows a normal season keeps the shrunken width, so it no longer lines up with its neighbours. The shrinking step also crashes if the title's parent is anything other than a LinearLayout. Every row should get its proper width on each bind, whichever row it showed before, and the width handling should not depend on the parent's layout type.

At the end of onBindViewHolder, the adapter handles entries whose isValidSeason() is false. It casts the title's layout params to LinearLayout.LayoutParams, sets width to ViewGroup.LayoutParams.WRAP_CONTENT and writes the params back. There is no matching branch for valid seasons. Because the RecyclerView reuses holders, the TextView and its layout params carry over from whatever position the holder showed last. So the width change is sticky. Once a holder has shown the all-episodes entry, it shows every later season with a wrap-content title.

The same method already deals with this recycling problem for the underline. The selected branch ORs in Paint.UNDERLINE_TEXT_FLAG, and the else branch explicitly clears it, with a comment saying why. The width needs the same treatment: a value set on one kind of row has to be undone on the other kind.

Here is an example. The list is the all-episodes entry at position 0, followed by Season 1 to Season 20. The list scrolls far enough that the holder first bound at position 0 is reused for Season 15. Today, position 0 gets a WRAP_CONTENT title. When the holder is rebound for Season 15, isValidSeason() is true, so the width block is skipped and the title stays WRAP_CONTENT. Its neighbours keep the width from season_selector_item. That layout width is probably wider than the text, otherwise the shrink would have had no purpose. After the change, Season 15 gets back the width its title had when the holder was inflated, and position 0 still gets WRAP_CONTENT.

To restore the width, the code has to know what it was originally. The value is in the inflated layout, and the only moment it is reliably untouched is in the holder's constructor, right after findViewById. So I read the title's layout params width there and keep it on the holder as its default. The adapter uses the same layout for every view type, so one value per holder is correct.

I also want the bind code to stop casting to LinearLayout.LayoutParams. The width field is declared on ViewGroup.LayoutParams, so the cast does nothing useful. It only turns any change of the item layout's root into a ClassCastException. Working with the base class removes that failure without changing behaviour for today's LinearLayout parent. The LinearLayout import then has no use left, so it goes too.

I will put the width logic in a small method on the holder, not inline in onBindViewHolder. The holder owns the stored default and the TextView, and keeping the read and write together avoids copying the cast-and-reassign sequence into two branches. The method returns early when the params are null or the width already matches. That early return matters because the current code calls setLayoutParams on every bind of an invalid entry, and each call requests a new layout even when nothing changed. With the check, rebinding a row of the same kind costs nothing.

I considered a different approach: drop the shrink and always leave the layout width alone. That would change how the all-episodes row looks, which nobody asked for. I also considered setting an explicit MATCH_PARENT for valid seasons. That hard-codes an assumption about the XML, and it would silently override a fixed dp width if the layout has one. Restoring whatever the inflated layout declared keeps the XML as the only source of truth.

Edge cases. A title created without layout params would make the stored default fall back to WRAP_CONTENT, and the setter would do nothing. That cannot happen for a view inflated from XML inside a parent, but it avoids a null dereference. If the layout itself already declares wrap_content, the default and the invalid-entry width are equal, and the setter returns early for every row. Nothing else in the bind changes. Text, typeface, underline and the playable-based colour override keep their current order. The public API used elsewhere (the constructor, setSelection and getItem) is untouched, so the season selector binder that creates the adapter, calls setSelection and forwards getItem(position) keeps working as before. The class comment at the top gets a sentence about the width, because it lists what each bind chooses.

A test should bind a holder at an invalid position, then rebind the same holder at a valid position, and check that the title width equals the width it had straight after onCreateViewHolder. The reverse order should give WRAP_CONTENT. Another check should bind the same invalid position twice and confirm the second bind does not call setLayoutParams again, for example by counting layout requests on a spy TextView. It would also be worth inflating the holder into a non-LinearLayout parent to show that binding an invalid entry no longer throws.

@@ -4,7 +4,8 @@
  * season, the all-episodes title. setSelection stores the index and redraws every row, and
  * onBindViewHolder compares each position with that index to choose typeface, colour and
  * underline. The typefaces and the dictionary are obtained once in the constructor and reused for
- * every bind.
+ * every bind. Entries that are not valid seasons get a wrap-content title; every other entry gets
+ * back the title width from the inflated layout, since recycled holders keep the previous width.
  */
 package app.detail.episode;
 
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +53,33 @@
     public class SeasonItemViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleView;
+        /**
+         * Title width as declared by the inflated layout, captured before any bind changes it, so
+         * a holder recycled from a non-season entry can be restored for a real season.
+         */
+        public int defaultTitleWidth;
 
         public SeasonItemViewHolder(View itemView)
         {
             super(itemView);
             titleView = itemView.findViewById(R.id.season_item_title);
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            defaultTitleWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Applies the given width to the title. Only the base ViewGroup.LayoutParams is used, so
+         * any parent layout works, and nothing is re-laid out when the width is already correct.
+         */
+        public void setTitleWidth(int width)
+        {
+            ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+            if (layoutParams == null || layoutParams.width == width)
+            {
+                return;
+            }
+            layoutParams.width = width;
+            titleView.setLayoutParams(layoutParams);
         }
 
     }
@@ -122,13 +144,10 @@
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        if(!seasonItem.isValidSeason()){
-            // The cast assumes the title's parent is a LinearLayout; any other parent makes this
-            // throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.titleView.setLayoutParams(layoutParams);
-        }
+        // Entries that are not valid seasons shrink the title to its text. Every other entry
+        // restores the layout's own width, because a recycled holder keeps whatever width its
+        // previous position left behind.
+        holder.setTitleWidth(seasonItem.isValidSeason() ? holder.defaultTitleWidth : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
